The saved-cards test opens the popup and digs out its card list twice, each time spelled differently: once through a popup variable, once as one long chained expression. Other login tests would have to copy it again. There should be one shared way to open the popup and get its list.

Opening the saved-cards popup always takes the same steps today. The test clicks userLoginDialogBtn on a Login, asks the shadow application for the latest popup window, and finds R.id.list_card in its content view. In savedCardsPopupListsPicksAndDeletes this happens twice. The first time goes through a PopupWindow local. The second, for the fresh Login called next, is a single chained line. The two copies look different while doing the same thing, which makes the test harder to read. The public static helpers at the top of the class (form, submit, messages, message) are shared with the China-layout login test, and that test probably needs the same steps too.

I want a public static helper beside submit. It takes a Login, clicks its userLoginDialogBtn, and returns the list_card ListView of the latest popup window. Both places in the test then call it. It belongs beside the existing helpers because they already capture the steps that every login test repeats. A private method inside the test would not let the sibling test reuse it. I keep the PopupWindow local inside the helper so the import stays in use and the steps stay plain.

The middle click in the test, which reopens the popup before the delete, stays as it is. It deliberately keeps using the ListView from the first opening, and the row view for the delete is built from that adapter. Routing that click through the helper would swap in a new ListView and change what the test exercises. The returned list is assigned once and never reassigned, so the idleUntil lambda can still capture it. The existing helpers, which the sibling test relies on, keep their names and behaviour.

The values the test sees do not change. After the two sign-ins, the list from the helper still has an adapter count of 2. After the delete, the list opened on next still has one entry, 8001000000000002. Each assertion reads the same ListView it read before, so every check keeps its strength.

@@ -124,6 +124,13 @@
 		// getNextStartedActivity in the same test sees only newer intents.
 		idleUntil("Desktop", () -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals("com.quadatec.hd.activity.desktop.Desktop", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Opens the saved-cards popup of the given Login and returns its card list. */
+	public static ListView cards(Login login) {
+		login.findViewById(R.id.userLoginDialogBtn).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup.getContentView().findViewById(R.id.list_card);
 	}
 
 	@Test
@@ -277,9 +284,7 @@
 		Login login = form("8001000000000002", "654321");
 		login.findViewById(R.id.btn_autologin).performClick();
 		submit(login);
-		login.findViewById(R.id.userLoginDialogBtn).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = popup.getContentView().findViewById(R.id.list_card);
+		ListView list = cards(login);
 		assertEquals(2, list.getAdapter().getCount());
 		// Item 0 is the first card; picking it fills in its card, password and pet name.
 		list.performItemClick(null, 0, 0);
@@ -294,8 +299,7 @@
 		String json = app().getSharedPreferences(app().getResources().getStringArray(R.array.share_perference_key)[1], 0).getString("jsonStr", "");
 		assertFalse(json, json.contains("654321"));
 		Login next = Robolectric.buildActivity(Login.class).setup().get();
-		next.findViewById(R.id.userLoginDialogBtn).performClick();
-		ListView saved = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_card);
+		ListView saved = cards(next);
 		// A new Login reads the saved list from preferences, and only the second card is left.
 		assertEquals(1, saved.getAdapter().getCount());
 		assertEquals("8001000000000002", ((com.quadatec.hd.activity.login.model.User) saved.getAdapter().getItem(0)).user);
